A camera IP command gives no trace of what it does. When a user taps one, nothing records which camera and command the packed index decoded to, what was sent to the device, or when the loading state ended. When the wrong command fires, or a name lookup fails, or a second tap lands before the first finished, there is nothing in logcat to go on. An index with bits set above bit 15 is also silently cut down to another camera/command pair. The class should log these events so field problems can be diagnosed from the device log. Behaviour and the bytes sent stay exactly as they are.

The class turns one packed integer into two indices. The constructor stores the raw value in `index`, then takes bits 0-7 as `indice_cmd` and bits 8-15 as `indice_cam` through `Fonction.getBits`. Everything else works from those two numbers: the status text looks up the camera and its command in the MIB, and `on()` sends `envoiVA(22, 0, 0, indice_cam, indice_cmd + 1)`, sets `isLoading`, notifies observers, and posts a `Runnable` that calls `updateStatut()` 2000 ms later. The MIB fills `listCMDIPCAM` with `new CommandeIP_CAM(id)`, so each instance is created once from an id and reused.

None of this leaves a trace. The decoding has two easy-to-miss conventions: the camera sits in the high byte, and the command is zero-based locally but one-based on the wire. If a device runs the wrong command, nobody can tell whether the id was built wrong, whether the decoding is wrong, or whether the device misread the frame. The constructor does not check the input range either. Only bits 0-15 are read, so an id with anything above bit 15 still yields a valid-looking pair and gives no sign that data was dropped. A negative id is the same case, since its upper bits are all set.

I want the log to answer four questions: what a given instance decoded to, what exactly was sent, how long loading lasted, and why a status lookup blew up. I use `android.util.Log` with one class-level tag. The class already depends on the Android framework through `Activity`, `Handler` and `ImageView`, so this adds no new dependency. `Log` is the normal tool on the platform and can be filtered by tag in logcat.

Every message has to identify the command, so I add one private helper that formats camera, command and the raw index in hex. Hex is the natural form here: the packed layout is byte-wise, and `0x0203` reads directly as camera 2, command 3. The helper keeps all messages in the same shape. It is private, so nothing outside relies on it.

In the constructor I log the decoded pair at debug level. Before that, I warn when `(indice & ~0xFFFF) != 0`, which catches both ids wider than 16 bits and negative ids. I only warn and do not reject or clamp. Callers pass ids today and get an object back; throwing would break the MIB's map population, and changing the decoding would change which command fires. The decoded values stay exactly what `getBits` returns now.

`on()` gets an info-level line that spells out the `envoiVA` arguments as they will be sent, including the `+ 1` on the command. That is the line someone needs when comparing against a device-side trace. The call itself keeps its literal arguments untouched, because 22 and the one-based command are the protocol.

For timing, I add a `debutChargement` field holding the wall-clock millisecond of the last send, with 0 meaning nothing is pending. `on()` sets it right after sending. `updateStatut()` logs the elapsed time and resets it to 0. This shows whether the 2000 ms handler actually fired near 2000 ms or was held back by a busy main looper.

It also exposes an existing quirk. If the user taps twice within two seconds, two callbacks are posted. The first one ends loading, and the reset to 0 makes the second one log "sans envoi en cours". That is accurate, since loading already ended. In `on()` I also warn when `debutChargement` is still non-zero at send time, which flags the overlapping tap together with how long the previous send had been pending. I do not change the overlap behaviour itself. That would be a behaviour change and not what this task asks for.

`actionClick` logs the `viseur` value before delegating to `on()`. This separates a UI tap from a programmatic `on()` in the log, and records which viewfinder type triggered it.

`getStatusInStringWithUnit` chains `listCameras.get(indice_cam).getCommandeIPWithIndice(indice_cmd).getVraiNom()`. Any link in that chain can fail when the MIB and the configuration disagree: an out-of-range camera, or a null command. Today the resulting exception carries no hint of which command caused it. I wrap the chain in a try/catch on `RuntimeException`, log an error with the helper's description and the exception, and rethrow the same exception. The caller sees exactly what it sees today, and the return value on success is unchanged. I deliberately do not add a null guard or a fallback string, because that would alter the text shown and hide the inconsistency.

Example: `new CommandeIP_CAM(0x0203)` currently produces camera 2 and command 3 silently. With the change it logs "Création camera 2 commande 3 (index 0x0203)", and a click logs "envoiVA(22, 0, 0, 2, 4)" followed, about two seconds later, by "Fin du chargement après N ms". Now take `new CommandeIP_CAM(0x10203)`, which is 66051. Today it still becomes camera 2, command 3, with no sign that bit 16 existed. With the change the same pair is produced, preceded by a warning that index 66051 exceeds 16 bits.

I do not introduce a named constant for the 2000 ms delay. The existing comment and the literal already say it, and keeping the handler line untouched keeps the change focused. A test under Robolectric could pin this down. It should construct with 0x0203 and with 0x10203 and assert the warning appears only for the second. It should call `on()` twice in a row and assert the overlap warning. It should advance the looper by 2000 ms and assert one "après" line and one "sans envoi" line. It should check that the `envoiVA` arguments are unchanged. Finally, it should make the MIB lookup throw and assert that the same exception propagates after the error line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.melroro.com.varuna4.R;
@@ -26,6 +27,11 @@
     /** Indice de la caméra **/
     int indice_cam;
 
+    /** Tag utilisé pour les traces de la commande **/
+    private static final String TAG = "CommandeIP_CAM";
+    /** Instant (ms) du dernier envoi, 0 si aucun envoi en cours **/
+    private long debutChargement = 0;
+
     /**
      * Constructeur de la classe
      * @param indice Index de la commande
@@ -36,6 +42,19 @@
         // command 3 of camera 2.
         this.indice_cmd = Fonction.getBits(indice,0,8);
         this.indice_cam = Fonction.getBits(indice,8,8);
+        // Only bits 0-15 are decoded; anything above (or a negative index) is silently dropped.
+        if ((indice & ~0xFFFF) != 0) {
+            Log.w(TAG, "Index " + indice + " dépasse 16 bits, bits supérieurs ignorés : " + decrire());
+        }
+        Log.d(TAG, "Création " + decrire());
+    }
+
+    /**
+     * Décrit la commande pour les traces
+     * @return caméra, commande et index brut
+     */
+    private String decrire() {
+        return String.format("camera %d commande %d (index 0x%04X)", indice_cam, indice_cmd, index);
     }
 
     @Override
@@ -50,7 +69,13 @@
 
     @Override
     public String getStatusInStringWithUnit(int unit) {
-        return MIB.getInstance().listCameras.get(indice_cam).getCommandeIPWithIndice(indice_cmd).getVraiNom();
+        try {
+            return MIB.getInstance().listCameras.get(indice_cam).getCommandeIPWithIndice(indice_cmd).getVraiNom();
+        } catch (RuntimeException e) {
+            // Trace which command failed, then let the caller see the same exception as before.
+            Log.e(TAG, "Libellé introuvable pour " + decrire(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +125,13 @@
 
     @Override
     public void updateStatut() {
+        if (debutChargement != 0) {
+            long duree = System.currentTimeMillis() - debutChargement;
+            Log.d(TAG, "Fin du chargement après " + duree + " ms pour " + decrire());
+        } else {
+            Log.d(TAG, "Fin du chargement sans envoi en cours pour " + decrire());
+        }
+        debutChargement = 0;
         isLoading = false;
         setChanged();
         notifyObservers(isLoading);
@@ -117,6 +149,7 @@
      */
     @Override
     public void actionClick(Activity ctrl, int viseur) {
+        Log.d(TAG, "Click (viseur " + viseur + ") sur " + decrire());
         on();
    }
 
@@ -124,9 +157,15 @@
      * Simuler l'activation de la commande universelle
      */
     public void on() {
+        if (debutChargement != 0) {
+            Log.w(TAG, "Nouvel envoi alors que le précédent est en cours depuis "
+                    + (System.currentTimeMillis() - debutChargement) + " ms : " + decrire());
+        }
         // The command index is zero-based here but sent one-based; code 22 marks a camera command,
         // where CommandeIP_IP sends 23.
+        Log.i(TAG, "envoiVA(22, 0, 0, " + indice_cam + ", " + (indice_cmd + 1) + ") pour " + decrire());
         Communication.getInstance().envoiVA(22, 0,0,indice_cam,indice_cmd + 1);
+        debutChargement = System.currentTimeMillis();
         /** Chargement en cours **/
         isLoading = true;
         // Observable skips notifyObservers unless setChanged was called first.
